When an action finishes, the step's progress information only names instances whose script returned a non-zero exit code. Instances that delivered no exit code, or no result at all, leave no trace there, so an operator cannot see what a pass or fail rests on. Once the results are evaluated, the progress information should also give an overall count per outcome and the required pass percentage. The verdict itself must not change.

After polling ends, the tracker walks resultMap and keeps one number, instanceFailedCount. For a non-zero exit code it writes a progress line naming the instance. An entry whose SCRIPT_EXIT_CODE is empty takes the else branch, which only logs that it is ignored, and an instance that never put an entry in the map is not touched by the loop at all. Neither case reaches the progress information, although both count in the action's favour: an entry without an exit code is not treated as failed, and with no failures the percentage check is skipped.

Two inputs show the gap. With three expected instances, exit codes 0, 0 and 1 and a minimum of 67, the loop writes one line about the failing instance, and the step then fails because 66 is below 67; nothing there says two passed or that 67 was needed. With three expected instances, a minimum of 100, one exit code 0, one entry without a code and one instance absent, no failure line is written and the action passes in silence. Under the new lines the first gives "Action results: 2 passed, 1 failed, 0 without exit code, 0 without result, 3 expected; minimum pass percentage is 67." and the second gives "Action results: 1 passed, 0 failed, 1 without exit code, 1 without result, 3 expected; minimum pass percentage is 100."

I could make missing results count as failures instead, but that would turn actions that pass today into failures, and some scripts may legitimately return no exit code. Making the outcome readable is the safer step. I keep the existing loop and add two counters to it rather than walking the map a second time, because the map is concurrent and a second pass, or a later call to size(), could disagree with what the loop saw. The wording goes into a small helper, buildResultSummary, so the tracker stays readable.

I write the summary after the loop and before the percentage check, so a step that is about to fail carries it too. The absent count is clamped at zero in case more entries arrive than totalApplicableIstances. A non-numeric exit code still throws inside the loop, so no summary is written then; counts from a half-finished walk would mislead. The method is called once per failing instance with different text, so updateStepProgressInfo probably accumulates messages. That still has to be checked, because if it replaces them, the summary would take the place of the last failure line.

A test should pin down both examples above, including the exact text, and confirm that the first still fails and the second still passes. A case with more entries than expected should show zero without result, and one with a malformed exit code should show no summary.

@@ -305,6 +305,25 @@
             }
         }
 
+        /**
+         * Describes how the evaluated results are distributed over the applicable instances.
+         *
+         * @param reportedCount        instances that have an entry in the result map
+         * @param failedCount          instances that returned a non-zero exit code
+         * @param withoutExitCodeCount instances whose entry holds no exit code
+         * @return one line for the progress information of the step
+         */
+        private String buildResultSummary(int reportedCount, int failedCount, int withoutExitCodeCount) {
+            int passedCount = reportedCount - failedCount - withoutExitCodeCount;
+            // Never negative, even if more entries arrive than instances were expected.
+            int withoutResultCount = Math.max(0, totalApplicableIstances - reportedCount);
+            return String.format(Locale.ENGLISH,
+                    "Action results: %d passed, %d failed, %d without exit code, %d without result, %d expected; "
+                            + "minimum pass percentage is %d.",
+                    passedCount, failedCount, withoutExitCodeCount, withoutResultCount, totalApplicableIstances,
+                    minPassPercentage);
+        }
+
         private void track() {
             try {
                 // Exposes the live map as the step's result details, so partial results are
@@ -329,8 +348,12 @@
                 }
 
                 int instanceFailedCount = 0;
+                // Counted in the loop, because the live map may still change afterwards.
+                int reportedCount = 0;
+                int withoutExitCodeCount = 0;
                 for (Map.Entry<String, Map<String, String>> e : resultMap.entrySet()) {
                     Map<String, String> res = e.getValue();
+                    reportedCount++;
 
                     String exitCodeValue = res.get("SCRIPT_EXIT_CODE");
                     // An entry without an exit code is not counted as failed, so in the pass rate
@@ -350,9 +373,13 @@
                                     "Action execution failed on instance %s with exit code %s.", e.getKey(), exitCode));
                         }
                     } else {
+                        withoutExitCodeCount++;
                         LOG.info("Ignoring empty exit code for {}", res);
                     }
                 }
+
+                // Written before the verdict, so that a failing step carries the counts as well.
+                updateStepProgressInfo(buildResultSummary(reportedCount, instanceFailedCount, withoutExitCodeCount));
 
                 if (instanceFailedCount > 0) {
                     // Integer division rounds down: with 3 instances and 1 failure, 2*100/3 = 66,
